The membership client always reads its service description from the fixed local address baked into the class. The no-argument constructor gives no way to point it anywhere else, so moving to another server, or to a saved copy of the description, means writing the full service name out by hand for the two-argument constructor, or recompiling. Please let the location be chosen at start-up through the system property `dallerex.CompanyMembershipUpdater.wsdl`. Please also add a constructor that takes just a location. Behaviour without the property must stay as it is today.

Today the static initializer builds `WSDL_LOCATION` from one hard-coded string, the local Axis2 address ending in `?wsdl`. The no-argument constructor hands that URL to `Service` together with a QName it builds inline. The comment in the initializer says the local server must be up, or another location must go to the two-argument constructor. That is the gap. The only escape is the two-argument form. It makes every caller repeat the namespace and service name exactly, and the comment on the no-argument constructor warns that a mismatch there means the runtime cannot find the service. The one existing caller uses the no-argument constructor, so it has no way at all to be redirected without a code change.

I want two things. First, an optional system property that the static initializer consults before falling back to the built-in address, so a deployment or a test run can redirect the default without recompiling. Second, a one-argument constructor that takes only a URL and supplies the correct service QName itself. To avoid spelling that QName in two places, I lift it into a private `SERVICE_NAME` constant and use it from both the new constructor and the no-argument one. The default address also moves into a constant, so the initializer reads clearly as "override, else default".

I considered leaving the initializer alone and only adding the one-argument constructor. That still leaves the existing `new CompanyMembershipUpdater()` caller stuck on the local address, and it is the call site that most needs redirecting. I also considered overriding the endpoint address on the port proxies instead of the WSDL location. That is a different concern. It would still fetch the WSDL from the local server at construction, which is exactly the dependency the comment complains about. Pointing at a different WSDL, possibly a local file copy, removes that dependency at the source.

The property name is `dallerex.CompanyMembershipUpdater.wsdl`. It follows the class's package-qualified name, so it is unlikely to collide with anything else in the JVM. The value is trimmed, and an empty or blank value counts as absent. That way a launcher script that always passes `-D...=` with nothing after it behaves like one that passes nothing.

A malformed override needs a decision. The present code prints the stack trace and leaves the URL null when the literal cannot be parsed. For a bad override, I print the trace the same way and then fall through to the default address, instead of leaving `WSDL_LOCATION` null. A typo in a start-up flag should not turn into a null WSDL location and a much less obvious failure inside `Service`. The default parse keeps its own try and catch, so the "left null" path still exists for it, exactly as now. `WSDL_LOCATION` is still assigned once, after both attempts, which keeps the final static field definitely assigned on every path. The comment explaining that stays, and the leading comment is reworded so it no longer claims the single literal is the only source.

An example with the property unset: `System.getProperty` returns null, the override branch is skipped, and `url` is built from the default constant. That is the same string as today, so the no-argument constructor gets the identical URL and QName as before. With the property set to `file:/opt/wsdl/CompanyMembershipUpdater.wsdl`, the old code ignores it and still contacts the local server. The new code parses it, `WSDL_LOCATION` becomes that file URL, and construction reads the file with no HTTP fetch. With the property set to `not a url`, `new URL` throws `MalformedURLException` because there is no protocol. The trace is printed, `url` is still null, and the default is parsed and used.

The property is read once, when the class initializes, because `WSDL_LOCATION` is a static final. Setting it after the first use of the class has no effect. I say so in the comment so nobody expects a runtime toggle. Callers who need a per-instance choice have the new one-argument constructor. I also add a small static `getConfiguredWsdlLocation()` that returns the URL the no-argument constructor will use. Start-up code or a test can then check which location won without reaching into the private field.

Nothing about the ports changes. All three getter pairs keep their QNames and return types. The `@WebServiceClient` annotation keeps its `wsdlLocation` attribute, because tooling may read it and it still describes the default. The two-argument constructor stays untouched for callers who really do need a different service name. The stand-in that publishes against `dallerex.CompanyMembershipUpdater.class` only refers to the class literal, so it is unaffected.

A test should pin down a few things. With no property, `getConfiguredWsdlLocation()` equals the default address. With a valid property set before the class loads, it equals that URL. With a malformed property, it falls back to the default rather than null. Because class initialization happens once per class loader, these cases probably need a forked JVM or a fresh class loader each. A separate check should confirm that the one-argument constructor, given a local WSDL file, yields a port from `getCompanyMembershipUpdaterSOAP11PortHttp()` without any server running.

@@ -14,18 +14,40 @@
                   targetNamespace = "http://ws.apache.org/axis2") 
 public class CompanyMembershipUpdater extends Service {
 
+    // System property naming another WSDL location; read once, when the class is initialized.
+    private final static String WSDL_LOCATION_PROPERTY = "dallerex.CompanyMembershipUpdater.wsdl";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/axis2/services/CompanyMembershipUpdater?wsdl";
+
+    // The QName must match the service name and namespace in the WSDL, or the runtime cannot
+    // find the service.
+    private final static QName SERVICE_NAME = new QName("http://ws.apache.org/axis2", "CompanyMembershipUpdater");
+
     private final static URL WSDL_LOCATION;
 
     static {
-        // Left null if the URL text cannot be parsed; the error is only printed, so the
+        // Left null only if the default URL text cannot be parsed; the error is only printed, so the
         // no-argument constructor then goes on with a null WSDL location.
         URL url = null;
-        try {
-            // Fetched over HTTP when the service is built, so the local server must be up, or
-            // another location passed to the two-argument constructor.
-            url = new URL("http://localhost:8080/axis2/services/CompanyMembershipUpdater?wsdl");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // A location given through the system property wins over the default, so the client can be
+        // pointed at another server or a saved WSDL file without recompiling.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override is reported and the default location is used instead.
+                e.printStackTrace();
+            }
+        }
+        if (url == null) {
+            try {
+                // Fetched over HTTP when the service is built, so the local server must be up, or
+                // another location given through the property or a constructor.
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
         // Assigned once after the try block, since a final static field must be set exactly once
         // on every path.
@@ -36,10 +58,22 @@
         super(wsdlLocation, serviceName);
     }
 
+    public CompanyMembershipUpdater(URL wsdlLocation) {
+        // Another WSDL location with the usual service name, so callers need not spell the QName.
+        super(wsdlLocation, SERVICE_NAME);
+    }
+
     public CompanyMembershipUpdater() {
-        // The QName must match the service name and namespace in the WSDL, or the runtime cannot
-        // find the service.
-        super(WSDL_LOCATION, new QName("http://ws.apache.org/axis2", "CompanyMembershipUpdater"));
+        super(WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     *
+     * @return
+     *     the WSDL location used by the no-argument constructor, from the system property when set
+     */
+    public static URL getConfiguredWsdlLocation() {
+        return WSDL_LOCATION;
     }
 
 
